The close button on the email row's notification banner can be tapped when the tap has no effect: the notification may carry no type to report, or nobody may be listening for the close. Users then see a control that looks broken. Show the close button only while tapping it would report something, whatever order the listener and the state arrive in.

The close handler reads `viewObject?.notificationVO?.type` at tap time and passes it to `onCloseClickListener`. Either half can be missing. With a null type the `let` block never runs, and with a null listener the safe call does nothing. Staying silent is right in both cases, but nothing in the binding of the banner accounts for it: the notification branch fills in the text and the action, and leaves the close button as it was. A banner that cannot be closed therefore probably still shows a close button.

The condition for showing the button is exactly the condition under which the handler reports something, so I want both to read the type from one place. I put that lookup in a small private function, `closableNotificationType()`, which the handler and a new `updateCloseButton()` both use. A separate flag supplied by callers would be an alternative, but it could contradict the type and the listener, which already decide whether a tap has any effect. Disabling the button instead of hiding it would still leave a control on the banner that never works.

Order matters here, because the type arrives with the state and the listener arrives through its own setter. The generated model calls `acceptState` before `setOnCloseClickListener`, and it also passes null to the setter, presumably when the row is released. If I computed visibility only while binding the state, a first bind would see no listener and the button would stay hidden. So both `acceptState` and `setOnCloseClickListener` have to refresh the button, and each refresh looks at the current value of both halves. In `acceptState` the refresh belongs in the notification branch, since without a notification there is no banner to close.

Take a notification with a non-null type and a listener set after the state. Today the button's visibility is untouched throughout, and a tap reports the type. With the new lines, `acceptState` first hides the button because the listener is null, then the setter shows it, and a tap reports the same type as before. Now take a notification whose type is null, with a listener set. Today a tap on the button reaches the handler and ends there; with the new lines `isVisible` becomes false and there is no button to tap. The text and the action are bound as they are now.

Clearing the listener hides the button until the next listener is set, which costs an extra visibility change when a row is reused, and I accept that. How the banner looks without the button depends on its layout, so that still has to be checked on a device. A test should pin down both call orders with a non-null type, the null type with a listener, and a listener that is set and then cleared. It should also rebind one widget from a null type to a non-null one and expect the button to return.

@@ -62,9 +62,9 @@
 
         // setup listeners
         notificationCloseButton.setOnClickListener {
-            // Close reports only the notification type, and only when the current state has a
-            // notification whose type is non-null.
-            viewObject?.notificationVO?.type?.let { onCloseClickListener?.invoke(it) }
+            // Close reports only the notification type. updateCloseButton relies on the same
+            // lookup, so the button is shown only while a tap has something to report.
+            closableNotificationType()?.let { onCloseClickListener?.invoke(it) }
         }
         notificationAction.setOnClickListener {
             // The action and row callbacks receive the whole current view object, so the caller
@@ -90,6 +90,8 @@
             // unlike the plain-text fields below.
             notificationText.setHtmlText(notification.text.get(context))
             notificationAction.setTextOrMakeGone(notification.action)
+            // The new state is already stored at this point, so the button follows its type.
+            updateCloseButton()
         } ?: run {
             notificationContainer.isGone = true
         }
@@ -101,8 +103,28 @@
         description.setTextOrMakeGone(viewObject.description)
     }
 
+    /**
+     * Without a listener the close button is hidden, because a tap on it would have no effect.
+     */
     fun setOnCloseClickListener(listener: ((DrawerEmailNotificationType) -> Unit)?) {
         onCloseClickListener = listener
+        updateCloseButton()
+    }
+
+    /**
+     * Type that a tap on the close button reports, or null if the current state has none.
+     */
+    private fun closableNotificationType(): DrawerEmailNotificationType? =
+        viewObject?.notificationVO?.type
+
+    /**
+     * The listener may be set before or after the state is bound, so this runs on both occasions
+     * and always checks the current listener together with the current type.
+     */
+    private fun updateCloseButton() {
+        val hasListener = onCloseClickListener != null
+        val hasType = closableNotificationType() != null
+        notificationCloseButton.isVisible = hasListener && hasType
     }
 
     fun setOnItemClickListener(listener: ((DrawerEmailItemVO) -> Unit)?) {
